The request method that sends the recording login is hard to read and edit. Its body is indented with spaces and full of whitespace-only and trailing-space lines, while the rest of the class uses tabs. The XML parsing code also has stray blank lines and a loop brace that does not line up with its loop. The parse failure message printed to standard output misspells "Parsing" as "Pasing". Please bring the formatting in line with the rest of the class and correct that message. Nothing the request sends or fills in should change.

The request class has two halves written in visibly different styles. Most of the file, including the constructor and the `DomParser` inner class, is indented with tabs. The body of `start`, from the line after `try {` down to the outer `catch`, is indented with runs of spaces. Inside that body, the inner `try` uses twelve spaces followed by a tab, and the `bao.write` line sits under the `while` with seventeen spaces. On top of that, many of the blank lines in `start` are not empty. They hold twelve spaces, twenty-four spaces or eleven spaces, and several code and comment lines end in trailing spaces. Examples are the `Log.e` call, the `// create a buffer ` comment and the `// Set the default socket timeout (SO_TIMEOUT) ` comment.

The method also ends untidily. The closing brace of the outer catch carries two trailing spaces. It is followed by two lines of eight spaces and a line holding one tab before the method's own `}`. None of this changes behaviour, but anyone editing the file in an editor set to tabs gets a block that jumps around.

The `DomParser.parse` method has a smaller version of the same problem. After the `pvrInfo.name = attribute.getValue();` branch there are two whitespace-only lines before the next `else if`. After the `loginPVREvent.pvrs.add(pvrInfo);` block there are three whitespace-only lines. The closing brace of the `for` loop over `items` is then indented with four tabs and four spaces, so it lines up with nothing around it. Another whitespace-only line follows before `} else if (rootName.equalsIgnoreCase("no-pvr"))`. At the bottom of the `if` chain, two more blank lines sit between the closing `}` and `} catch (Exception e) {`.

The one piece of actual text that is wrong is the message in `start`'s inner catch: `"XML Pasing Exception = "`. It is the only trace left when the reply cannot be parsed, because `parse` wraps its failure in a `RuntimeException` and the inner catch prints it. Anyone searching output for "Parsing" will not find it.

I want a single formatting pass that treats the file as one consistent unit. I will not reformat the whole class from scratch. I will re-indent `start` to the tab depth the rest of the file uses: one tab for the method, two for the outer `try`, three for its body and four for the inner `try` body. Whitespace-only lines become truly empty, and runs of two or three blank lines collapse to one or none where they only pad a closing brace. Trailing spaces go. The generic spacing `List < NameValuePair > nvps = new ArrayList <NameValuePair> ();` becomes `List<NameValuePair> nvps = new ArrayList<NameValuePair>();`, and `//Get the data in the entity` gains the space after the slashes that the other comments in `start` have.

In `parse` I keep the existing mixed prefix of tabs and spaces that the whole method uses, such as two tabs and eight spaces before `for` and `if`. Re-indenting that method too would touch nearly every line of it and double the size of this pass for little gain. The inconsistency there is at least internally regular. What I fix in `parse` are the lines that break even that pattern: the stray blank lines and the `for` loop's closing brace. That brace moves to the same prefix as the `for` that opens it.

I considered also dropping the empty `if(nodeName.equalsIgnoreCase("pvr")) { }` block and the `nodeName` local it reads. They do nothing today, since `getElementsByTagName("pvr")` already returns only pvr elements. But removing code is a different kind of change from reformatting, and I prefer this pass to leave every statement in place. A reader comparing before and after should see whitespace, one generic declaration's spacing, one comment's spacing and one message. I leave that block, its odd trailing whitespace and the lines around it alone.

I also leave every identifier as it is, including `httpost`, `nvps`, `bao` and `bin`. Renaming locals is tempting in a tidy-up, but it widens the review for no behavioural reason. The form keys, the timeout values of 15000, the URL, the `"SincroGuiaTV"` log tag and the `"Failed with exception: "` text all stay character for character. The server and anyone watching the Android log rely on them. The comments already in `start` stay as they are, apart from trailing spaces and the one missing space after the slashes. That includes the explanation of the fixed `UserId` dash, the duplicated credential keys and the 8000-byte copy loop. None of them becomes false after re-indentation.

The one change a caller or observer can notice is the corrected message. Take a reply body that is not XML at all, such as an HTML error page. Today `builder.parse` throws, `parse` wraps that in a `RuntimeException`, and the inner catch prints a line starting `XML Pasing Exception = java.lang.RuntimeException:`. After the change the same reply prints a line starting `XML Parsing Exception = java.lang.RuntimeException:`, with the rest unchanged. The event the caller reads through `getResults` is the same in both cases: an empty `pvrs` list, `noPVR` and `wrongUser` both false and a null `uid`.

A successful reply behaves identically before and after. For a body of `<no-pvr uid="42"/>`, the attribute loop stores `"42"` in `loginPVREvent.uid` and the `no-pvr` branch sets `noPVR` to true. For `<select-pvr><pvr mac="a" name="b" type="c"/></select-pvr>`, one `ModelDataPVRInfo` with those three values is added to `pvrs`. Nothing in the reformatted `parse` lines touches that logic. Only blank lines and a brace's indentation move, and the brace still closes the same `for`.

The callers construct the request, call `start` with the application context and then read `getResults`. The constructor, both public methods and their signatures are untouched, including the `throws UnsupportedEncodingException, IOException` clause on `start`. That clause is declared even though everything is caught. So callers compile and behave as before.

The risk in a pass like this is a misplaced brace that quietly changes nesting. The two places to check are the end of the inner `try`/`catch` and the end of the outer one. The inner catch must still sit inside the outer `try`, so that a failure while building the parser is printed rather than logged. The outer catch must still close before the method's final brace. In the new layout the inner `try` starts at three tabs inside the outer `try` body and closes at three tabs. The outer `} catch (Exception e) {` is at two tabs and the method closes at one, so the nesting reads directly from the indentation.

A test for this needs no network. It would feed `DomParser.parse` a `select-pvr` document with two `pvr` elements, one of them with no attributes, and check that exactly one entry is added. That pins down the loop whose closing brace moves. A second case would feed `<login/>` and check that `wrongUser` is true and `uid` is still null. If a test captures standard output while `start` runs against a malformed body, it should expect the corrected `XML Parsing Exception = ` prefix.

@@ -79,80 +79,73 @@
 	 */
 	public void start(Context context) throws UnsupportedEncodingException, IOException {	
 		try {
-            
-            HttpParams httpParameters = new BasicHttpParams();
-
-            // Set the timeout in milliseconds until a connection is established.
-            int timeoutConnection = 15000;
-            // Both limits are 15000 ms: up to 15 seconds to connect, then up to 15 seconds without
-            // data while reading.
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            
-            // Set the default socket timeout (SO_TIMEOUT) 
-            // in milliseconds which is the timeout for waiting for data.
-            int timeoutSocket = 15000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-            
-            
-            HttpClient httpClient = new HttpClient(context, httpParameters);
-            
-            HttpPost httpost = new HttpPost("https://old.tvguide.example/index.php");
-            
-            List < NameValuePair > nvps = new ArrayList <NameValuePair> ();
-
-            nvps.add(new BasicNameValuePair("fmt", "xml"));
-            nvps.add(new BasicNameValuePair("Channel", channel));
-            nvps.add(new BasicNameValuePair("IdEvent", idEvent));
-            nvps.add(new BasicNameValuePair("Titles", title));
-            // UserId is a fixed dash at this step, while the select and record requests send the
-            // uid passed to their constructors.
-            nvps.add(new BasicNameValuePair("UserId", "-"));
-            nvps.add(new BasicNameValuePair("accion", "getCheckUser"));
-            nvps.add(new BasicNameValuePair("command", "RecordSingleProgram"));
-            nvps.add(new BasicNameValuePair("couponId", "C_INOUT"));
-            nvps.add(new BasicNameValuePair("do", "ajax@Grabar"));
-            nvps.add(new BasicNameValuePair("mydate", date));
-            nvps.add(new BasicNameValuePair("pass", password));
-            nvps.add(new BasicNameValuePair("user", user));
-            
-            // The credentials are sent a second time under the keys password and usuario, besides
-            // pass and user above.
-            nvps.add(new BasicNameValuePair("password", password));
-            nvps.add(new BasicNameValuePair("usuario", user));
-                        
-            httpost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-           
-            HttpResponse response = httpClient.execute(httpost);
-
-            InputStream in = response.getEntity().getContent(); //Get the data in the entity
-                        
-            // The reply is copied in 8000-byte chunks until read returns -1, so the parser gets
-            // the full body as one in-memory array however the stream splits it.
-            byte[] buff = new byte[8000];  // create a buffer 
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            int bytesRead;
-            while((bytesRead = in.read(buff)) != -1) {
-                 bao.write(buff, 0, bytesRead);            
-            } 
-            byte[] data = bao.toByteArray();
-            ByteArrayInputStream bin = new ByteArrayInputStream(data);
-
-            
-            try {
-            	DomParser parser = new DomParser();
-            	// parse wraps its failures in RuntimeException, and the catch below prints them to
-            	// standard output rather than to the Android log.
-            	parser.parse(bin);
-            } catch (Exception e) {
-            	System.out.println("XML Pasing Exception = " + e);
-            }
-            
-        } catch (Exception e) {
-            Log.e("SincroGuiaTV", "Failed with exception: " + e.toString());        
-        }  
-        
-        
-	
+			HttpParams httpParameters = new BasicHttpParams();
+
+			// Set the timeout in milliseconds until a connection is established.
+			int timeoutConnection = 15000;
+			// Both limits are 15000 ms: up to 15 seconds to connect, then up to 15 seconds without
+			// data while reading.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+
+			// Set the default socket timeout (SO_TIMEOUT)
+			// in milliseconds which is the timeout for waiting for data.
+			int timeoutSocket = 15000;
+			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+
+			HttpClient httpClient = new HttpClient(context, httpParameters);
+
+			HttpPost httpost = new HttpPost("https://old.tvguide.example/index.php");
+
+			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+
+			nvps.add(new BasicNameValuePair("fmt", "xml"));
+			nvps.add(new BasicNameValuePair("Channel", channel));
+			nvps.add(new BasicNameValuePair("IdEvent", idEvent));
+			nvps.add(new BasicNameValuePair("Titles", title));
+			// UserId is a fixed dash at this step, while the select and record requests send the
+			// uid passed to their constructors.
+			nvps.add(new BasicNameValuePair("UserId", "-"));
+			nvps.add(new BasicNameValuePair("accion", "getCheckUser"));
+			nvps.add(new BasicNameValuePair("command", "RecordSingleProgram"));
+			nvps.add(new BasicNameValuePair("couponId", "C_INOUT"));
+			nvps.add(new BasicNameValuePair("do", "ajax@Grabar"));
+			nvps.add(new BasicNameValuePair("mydate", date));
+			nvps.add(new BasicNameValuePair("pass", password));
+			nvps.add(new BasicNameValuePair("user", user));
+
+			// The credentials are sent a second time under the keys password and usuario, besides
+			// pass and user above.
+			nvps.add(new BasicNameValuePair("password", password));
+			nvps.add(new BasicNameValuePair("usuario", user));
+
+			httpost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+
+			HttpResponse response = httpClient.execute(httpost);
+
+			InputStream in = response.getEntity().getContent(); // Get the data in the entity
+
+			// The reply is copied in 8000-byte chunks until read returns -1, so the parser gets
+			// the full body as one in-memory array however the stream splits it.
+			byte[] buff = new byte[8000]; // create a buffer
+			ByteArrayOutputStream bao = new ByteArrayOutputStream();
+			int bytesRead;
+			while((bytesRead = in.read(buff)) != -1) {
+				bao.write(buff, 0, bytesRead);
+			}
+			byte[] data = bao.toByteArray();
+			ByteArrayInputStream bin = new ByteArrayInputStream(data);
+
+			try {
+				DomParser parser = new DomParser();
+				// parse wraps its failures in RuntimeException, and the catch below prints them to
+				// standard output rather than to the Android log.
+				parser.parse(bin);
+			} catch (Exception e) {
+				System.out.println("XML Parsing Exception = " + e);
+			}
+		} catch (Exception e) {
+			Log.e("SincroGuiaTV", "Failed with exception: " + e.toString());
+		}
 	}
 
 	public ServerEventLoginPVR getResults() {
@@ -216,8 +209,6 @@
 		        					pvrInfo.mac = attribute.getValue();
 					        	} else if(aName.equalsIgnoreCase("name")) {
 					        		pvrInfo.name = attribute.getValue();
-					        		
-					        		
 					        	} else if(aName.equalsIgnoreCase("type")) {
 					        		pvrInfo.type = attribute.getValue();
 					        	}
@@ -225,11 +216,7 @@
 		        			
 		        			loginPVREvent.pvrs.add(pvrInfo);
 		        		}
-		        		
-		        		
-		        		
-				    }
-		        	
+		        	}
 		        } else if (rootName.equalsIgnoreCase("no-pvr")) {
 		        	// Any root other than these three leaves the list empty and both flags false.
 		        	loginPVREvent.noPVR = true;
@@ -237,8 +224,6 @@
 		        } else if (rootName.equalsIgnoreCase("login")) {
 		        	loginPVREvent.wrongUser = true;
 		        }
-		        
-		
 		    } catch (Exception e) {
 		        // The wrapped exception goes to start's inner catch, which prints it.
 		        throw new RuntimeException(e);
